The reset-and-open button reacts visibly only to the first click. That click fades it to about 30% opacity and slides it aside, and it then stays there: later clicks animate towards values it already has, so nothing moves, and the button remains dim and off its place for as long as the screen lives. Please make the effect alternate, so that the click after a displacing one brings the button back to its original opacity and position, and the one after that displaces it again. The first click must look exactly as it does today, with the same timings.

Today the click handler runs two animations on the button, and both have fixed targets. The fade goes to alpha 0.29606098F over 202 ms, and the slide goes to a translation of 132.0F by 36.0F over 149 ms. Neither looks at where the button currently is or at what an earlier click did.

The comment above the slide already states the consequence: the offsets are absolute, so a second click ends at the same 132 px right and 36 px down. The same holds for alpha. The first click is therefore the only one that shows anything, and neither animation ever targets the starting look. A user who comes back from the opened activity probably finds a dim, shifted button that gives no feedback when pressed again.

Take a button that starts at alpha 1 with no translation. Under the present lines, click one takes it to about 0.296 and to (132, 36). Click two animates from about 0.296 to about 0.296 and from (132, 36) to (132, 36), which is invisible. With alternation, click one is identical, click two goes back to alpha 1 and (0, 0), and click three goes out to 0.296 and (132, 36) again.

One alternative is relative movement, for instance translationXBy. It would make every click visible, but the button would wander another 132 px each time and eventually leave the screen, and the fade would still be stuck. Another is to reverse the effect automatically once it ends. That changes what the first click looks like, and the return could play unseen while the other activity is opening. Alternating per click keeps the first click intact and keeps absolute targets, which are predictable.

I need to know which direction comes next. Reading it off the view, say by checking whether translationX is nonzero, is fragile: a quick second click can land while the slide is still running, and the value then says little about intent. A boolean field on the listener, displaced, is clearer. Since the targets are absolute, a click that interrupts a running animation simply heads for the other end from wherever the button is, and no error builds up.

For the return trip I could hard-code alpha 1 and zero offsets, but a layout may give the button its own opacity or translation. So I read alpha, translationX and translationY in the constructor and return to those. Reading them at click time would be wrong, because a click during the return slide would record a halfway value as the resting one. This relies on the listener being built while the button is at rest. ActionsActivity builds it with itself and resetAndOpenButton and registers it on that same button, probably during setup. It still has to be checked that this does not happen again on a button that is already displaced.

Where the flag flips matters, because the fade and the slide do not sit next to each other and a throw in between skips every later step. If I flipped it at the fade, a failure before the slide would leave a faded button in its old place, and the next click would go the wrong way. Flipping after the slide has started means an incomplete click is repeated in the same direction: the fade lands on the value it already has and the slide catches up. If startActivity throws ActivityNotFoundException, neither animation runs and the flag stays as it was, so that case is right too.

The constructor keeps its signature, so the construction in ActionsActivity compiles as before. It does now touch the view, so a null view would fail there instead of at the first click; the caller invokes a method on the same button, so that cannot arise from it. The faded and shifted values become named constants, to set them apart from the resting ones. The slide comment has to be rewritten, since its claim about a second click stops being true, and the header should mention the alternation.

A test should build the listener on a view with a non-default alpha and a small translation, click three times letting the animations finish, and check the end values: displaced, then exactly the starting values, then displaced again. A second case should make a step between the fade and the slide throw, then click normally and expect the fully displaced state, not a return. A third should click twice without waiting and expect the resting values at the end.

@@ -4,6 +4,9 @@
  * database, deletes named rows from the SettingsDbHelper database, and slides the button. Each
  * database is opened and closed in its own try and finally block. A throw in one block still
  * closes that database, but it skips every later step.
+ *
+ * The button effects alternate between clicks. One complete click fades the button and slides it
+ * aside, and the next one returns it to the look and place it had when this listener was built.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -15,15 +18,39 @@
 import java.io.File;
 
 class ResetAndOpenClickListener implements View.OnClickListener {
+    /**
+     * Opacity of the displaced button, about 30%.
+     */
+    private static final float DISPLACED_ALPHA = 0.29606098F;
+    /**
+     * Offsets of the displaced button from its layout position, in pixels.
+     */
+    private static final float DISPLACED_X = 132.0F;
+    private static final float DISPLACED_Y = 36.0F;
+
     public final ActionsActivity activity;
     /**
      * The button this listener was built for, which both animations act on.
      */
     public final View view;
+    /**
+     * Opacity and offsets of the button before any click, which the returning click restores.
+     */
+    private final float restingAlpha;
+    private final float restingX;
+    private final float restingY;
+    /**
+     * Whether the last complete click left the button faded and moved aside.
+     */
+    private boolean displaced;
 
     public ResetAndOpenClickListener(ActionsActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read here and not on click, when a running animation could yield a halfway value.
+        this.restingAlpha = view.getAlpha();
+        this.restingX = view.getTranslationX();
+        this.restingY = view.getTranslationY();
     }
 
     @Override
@@ -42,8 +69,10 @@
         // If the target activity is not declared, ActivityNotFoundException ends the handler here,
         // so neither animation nor the later database steps run.
         activity.startActivity(intent);
-        // Fades the button to about 30% opacity over 202 ms.
-        view.animate().alpha(0.29606098F).setDuration(202L).start();
+        // Fades the button to about 30% opacity over 202 ms, or back to its resting opacity if the
+        // last complete click left it displaced.
+        float targetAlpha = displaced ? restingAlpha : DISPLACED_ALPHA;
+        view.animate().alpha(targetAlpha).setDuration(202L).start();
         // Click handlers run on the UI thread, and there runOnUiThread runs the runnable at once
         // instead of queuing it.
         activity.runOnUiThread(new ToastRunnable2(this));
@@ -67,9 +96,15 @@
             settingsDb.close();
             settingsHelper.close();
         }
-        // translationX and translationY set absolute offsets from the layout position, so a second
-        // click ends at the same 132 px right and 36 px down.
-        view.animate().translationX(132.0F).translationY(36.0F).setDuration(149L).start();
+        // translationX and translationY set absolute offsets from the layout position, so the button
+        // ends either 132 px right and 36 px down or exactly where it rested, even when a click
+        // interrupts a running slide.
+        float targetX = displaced ? restingX : DISPLACED_X;
+        float targetY = displaced ? restingY : DISPLACED_Y;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(149L).start();
+        // Switches only after both animations have started. If an earlier step throws, the next
+        // click repeats the same direction and completes it.
+        displaced = !displaced;
         // Builds only a path object; no file is created on disk.
         new File(activity.getFilesDir(), "vzditkkxdrifbwovx.txt");
     }
